In the background upgrade mode, every report that a downloaded file exists starts its own silent install. Two overlapping checks can therefore install the same APK twice at once, or run installs of two different files side by side. Background installs should go one at a time, across all handlers of this mode. A repeated request for a file already being installed should be ignored. A request for another file should wait, and only the newest waiting one needs to be kept. An install ordered through installByorder must still run immediately, and background requests should respect it too.

installWhenFileExist ends by handing a fresh NotifyUpgradeSilentInstallTask to the shared pool. It keeps no record of what it has already handed over, so the number of install tasks handed to the pool equals the number of times the method is called. Nothing here asks whether the same file is already being installed or whether another install is still going on.

installByorder has the same blind spot from the other side. It reports the dialog status, then walks packageInstaller, normalInstaller and systemInstaller, and neither path knows about the other. A background task can be busy with a file while an ordered install goes through the same installers for the same file.

Take installWhenFileExist called twice in quick succession with "/cache/app_5.apk". At present that gives two tasks on the pool, and both can reach the silent installer with that path. With the new state, the first call records the path with a count of 1 and starts. The second finds the path recorded, logs that it is already being installed and returns. Once the first task ends the record is gone, so a later call for the same path installs again as it does today.

Now take three different files: app_5.apk is running when app_6.apk and then app_7.apk are reported. At present all three go to the pool. In the new scheme app_6 becomes the waiting install, app_7 replaces it, and app_7 starts when app_5 is finished. Dropping app_6 is deliberate: the latest report most probably describes the newest package, and installing an intermediate one just before it is wasted work. A full queue would keep every request but would run exactly those pointless installs.

The state has to be static. The program registers this class by upgrade level 2, so each check probably gets its own instance, and a flag held per instance would miss the very overlap I care about. The price is that a waiting install holds its handler, and through it the context, until it starts or is replaced. With at most one waiting install that stays bounded.

I considered making the install methods synchronized, or running everything on a single-thread executor. A lock held during an install would block pool threads and, worse, could block whichever thread calls installByorder. A private executor would serialize the work, but it would neither skip duplicates nor keep only the newest file, and it would leave the shared pool for no gain. A small record under a short lock covers both needs, and no installer ever runs while that lock is held.

Ordered installs get different treatment on purpose. Someone has probably confirmed a dialog when installByorder is called, so refusing or delaying it would look like a dead button. It therefore records itself and always proceeds with the same status report and the same order of installers as now. What changes is that background requests arriving meanwhile see it and are skipped or made to wait.

That asymmetry is why I keep a count per path and not a plain set. If an ordered install of app_5.apk begins while the background one is running, the count goes to 2, and the first to finish brings it back to 1. With a set, the first to finish would erase the entry and a third install could slip in beside the remaining one. The count also makes it harmless if the background task itself ends up calling installByorder on the same thread.

There is one more overlap to close. Suppose app_5.apk is running, app_6.apk is waiting, and then app_6.apk is ordered explicitly. Without care the waiting one would start right after the ordered one and install the file a second time. So recording any path also clears a waiting install for that same path. The comparison goes through Objects.equals, and HashMap accepts a null key, so a null path fares no worse in the bookkeeping than it does today.

Releasing the record must not depend on success. An installer that throws would otherwise leave its path recorded for good, and every later background install in the process would be skipped or left waiting. Both the background wrapper and installByorder therefore release in a finally block, and the exception still travels on as before. Releasing is also the moment when the waiting install starts, provided nothing else is active.

A pool that refuses work needs the same care. If execute throws RejectedExecutionException, the wrapper never runs and never releases its path, so I release it at that point and rethrow. The caller of installWhenFileExist gets the exception it would get today. In the rare case that the refusal hits a waiting install being started at the end of another one, the exception surfaces there, which I accept because such a pool is already unusable for this mode.

I build NotifyUpgradeSilentInstallTask at request time, as now, and wrap it, so it still receives the same handler and path. It is already given to execute, so calling its run method from the wrapper is safe. The superclass call at the top of installWhenFileExist also stays ahead of the new check, so base handling happens even for a request that is then skipped.

Two limits remain. The record covers the time the install code is running, not whatever follows it. The background task can fall back to showing a dialog, and once that call returns the file counts as finished, even if the dialog is still up. Likewise, an installer that hangs forever would keep a waiting one from starting. Adding a timeout would mean guessing how long a slow device may take, so I leave that out.

Tests should hold an installer on a latch and pin down the visible results. A second request for the same path must cause no second install, while a request after completion must. Of two different paths reported during a running install, only the later may run, and only after the first ends. An ordered install must proceed during a background one and absorb a waiting install of its own path. Finally, an installer that throws must not prevent the next background install.

@@ -3,7 +3,8 @@
  * off the main thread through NotifyUpgradeSilentInstallTask. Its three installers are built in
  * the constructor from the context and update info set by the superclass. installByorder tries
  * them in a fixed order. Progress and success callbacks only log, so the install starts from the
- * file-exists path, not from onDownloadSuccess.
+ * file-exists path, not from onDownloadSuccess. Background installs run one at a time across all
+ * instances; installs ordered through installByorder never wait, but background ones respect them.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -20,6 +21,11 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 后台下载，后台安装回调方式的升级处理器
  *
@@ -29,6 +35,19 @@
     public static final String TAG = "SlientDownloadAndNotifyUpgrade";
 
     /**
+     * Guards the install state below, which is static so that it covers all instances.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+    /**
+     * Number of started and unfinished installs for each file path.
+     */
+    private static final Map<String, Integer> ACTIVE_INSTALLS = new HashMap<String, Integer>();
+    /**
+     * Newest background install that has to wait for the active ones, or null.
+     */
+    private static BackgroundInstall waitingInstall;
+
+    /**
      * Reports dialog status before installByorder starts an install.
      */
     private NormalUpgradeDialogHelper installTipNotifier;
@@ -42,6 +61,29 @@
      * Last resort in installByorder, used only after both other installers return false.
      */
     protected FallbackInstaller systemInstaller;
+
+    /**
+     * Runs one install task on the thread pool and reports its end, even if the task throws.
+     */
+    private static class BackgroundInstall implements Runnable {
+
+        private final String filePath;
+        private final Runnable task;
+
+        BackgroundInstall(String filePath, Runnable task) {
+            this.filePath = filePath;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finishInstall(filePath);
+            }
+        }
+    }
 
     public SlientDownloadAndNotifyUpgrade(UpgradeTaskBuilder builder) {
         super(builder);
@@ -69,6 +111,46 @@
         return upgrade.installTipNotifier;
     }
 
+    private static void beginInstall(String filePath) {
+        synchronized (INSTALL_LOCK) {
+            Integer count = ACTIVE_INSTALLS.get(filePath);
+            ACTIVE_INSTALLS.put(filePath, count == null ? 1 : count + 1);
+            // The file is being installed now, so it must not be installed again afterwards.
+            if (waitingInstall != null && Objects.equals(waitingInstall.filePath, filePath)) {
+                waitingInstall = null;
+            }
+        }
+    }
+
+    private static void finishInstall(String filePath) {
+        BackgroundInstall next;
+        synchronized (INSTALL_LOCK) {
+            int left = ACTIVE_INSTALLS.get(filePath) - 1;
+            if (left > 0) {
+                ACTIVE_INSTALLS.put(filePath, left);
+            } else {
+                ACTIVE_INSTALLS.remove(filePath);
+            }
+            if (!ACTIVE_INSTALLS.isEmpty() || waitingInstall == null) {
+                return;
+            }
+            next = waitingInstall;
+            // Also clears waitingInstall.
+            beginInstall(next.filePath);
+        }
+        executeInstall(next);
+    }
+
+    private static void executeInstall(BackgroundInstall install) {
+        try {
+            ThreadPool.getExecutor().execute(install);
+        } catch (RejectedExecutionException e) {
+            // run() is never reached, so the path has to be released here.
+            finishInstall(install.filePath);
+            throw e;
+        }
+    }
+
     @Override
     public void prepareDownload(float fileSize) {
         UpgradeLog.debug(TAG, "prepareDownload");
@@ -132,7 +214,24 @@
         super.installWhenFileExist(filePath);
         UpgradeLog.debug(TAG, "installWhenFileExist " + filePath);
         // Installation runs on the shared thread pool, so this method returns at once.
-        ThreadPool.getExecutor().execute(new NotifyUpgradeSilentInstallTask(this, filePath));
+        requestBackgroundInstall(new BackgroundInstall(filePath, new NotifyUpgradeSilentInstallTask(this, filePath)));
+    }
+
+    private static void requestBackgroundInstall(BackgroundInstall install) {
+        synchronized (INSTALL_LOCK) {
+            if (ACTIVE_INSTALLS.containsKey(install.filePath)) {
+                UpgradeLog.debug(TAG, "already installing " + install.filePath);
+                return;
+            }
+            if (!ACTIVE_INSTALLS.isEmpty()) {
+                // Replaces an older waiting install; only the newest file is worth installing.
+                UpgradeLog.debug(TAG, "wait for running install before " + install.filePath);
+                waitingInstall = install;
+                return;
+            }
+            beginInstall(install.filePath);
+        }
+        executeInstall(install);
     }
 
     @Override
@@ -160,15 +259,21 @@
 
     @Override
     public void installByorder(String apkPath) {
-        if (packageInstaller.canInstall() || normalInstaller.canInstall()) {
-            // The dialog status is reported once, before any install attempt, and only if the
-            // first or second installer says it can install.
-            installTipNotifier.reportDialogStatus(ExtendUtils2.getLocalizedString(51), 51);
-        }
-        // The && short-circuits: normalInstaller runs only when packageInstaller returns false,
-        // and systemInstaller only when both return false.
-        if (!packageInstaller.installPackage(apkPath, -1, false) && !normalInstaller.installPackage(apkPath, -1, false)) {
-            systemInstaller.installPackage(apkPath, -1, false);
+        // An ordered install never waits; recording it only holds back background installs.
+        beginInstall(apkPath);
+        try {
+            if (packageInstaller.canInstall() || normalInstaller.canInstall()) {
+                // The dialog status is reported once, before any install attempt, and only if the
+                // first or second installer says it can install.
+                installTipNotifier.reportDialogStatus(ExtendUtils2.getLocalizedString(51), 51);
+            }
+            // The && short-circuits: normalInstaller runs only when packageInstaller returns false,
+            // and systemInstaller only when both return false.
+            if (!packageInstaller.installPackage(apkPath, -1, false) && !normalInstaller.installPackage(apkPath, -1, false)) {
+                systemInstaller.installPackage(apkPath, -1, false);
+            }
+        } finally {
+            finishInstall(apkPath);
         }
     }
 }
